When the animation behind an animated container reset is cancelled, the button container is still reset for the given 3D mode and the end callback still runs, exactly as if the animation had finished. A caller that cancels because something else has taken over the container has no way to prevent this. Let callers choose what a cancel does: reset as today, leave the container alone but still get the callback, or do nothing at all. Both the Runnable and the lambda form need the choice. Existing calls must keep compiling and behaving as they do now.

The animated reset comes as two overloads of resetContainersAnimated, one taking a Runnable and one taking a Kotlin lambda. The Runnable form wraps its argument and hands over to the lambda form, which attaches an AnimatorListenerAdapter. That adapter overrides only onAnimationEnd, where it calls resetContainer(container, mode3d) and then onEnd(). All of the behaviour I care about sits in that one override.

The gap comes from how Android reports a cancel. A running animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. Because the adapter never looks at the first call, it cannot tell a finished animation from an interrupted one. The comment above the override already states the consequence: a cancelled animation still resets the container. So this is known behaviour, but nobody can opt out of it.

That matters because a cancel often means the opposite of completion. A caller may stop an animation since the user has moved to another mode, and then resetContainer applies the old mode3d to a container that something else is already arranging. The callback has the same trouble: it runs work meant for the moment the reset is done, at a moment when the reset is no longer wanted.

I do not want to change what a cancel does by default. Some callers probably rely on the container always ending up reset, whatever happens to the animator, and the comment reads as a deliberate warning rather than a confession. The choice therefore has to be made explicitly by the caller, and a call that says nothing about cancelling has to behave just as it does today.

The first question is how many choices there are. A single boolean would tie the container and the callback together, yet they are separate concerns. A callback may re-enable input or drop a reference, and that is still needed when the container should be left alone. Another caller that cancels while leaving the screen wants neither. So I see three useful outcomes: reset and call back, only call back, or do nothing. The fourth combination, resetting without telling the caller, has no obvious use and I leave it out.

I express this as a small nested enum, CancelPolicy, with RESET, KEEP_CONTAINER and IGNORE. Each entry carries two booleans, resetsContainer and runsEndCallback, much as the entries of Buttons carry their action. The listener then asks the policy two plain questions instead of branching over entries, and a call site reads as a decision rather than as a bare true or false whose meaning has to be looked up.

The next question is how to pass it. A default parameter looks shortest, but it fits badly here. Placed before onEnd, it breaks a positional call that passes the callback as the fourth argument. Placed after onEnd, it breaks a call that uses a trailing lambda, since the lambda would no longer be the last parameter. Java callers would not get the default at all without an extra annotation. New five-argument overloads avoid all three problems, and the four-argument ones keep their signatures.

So the four-argument forms become thin delegates that pass CancelPolicy.RESET, and the policy goes just before onEnd so that trailing lambdas work in the new form too. Overload resolution needs a moment of care. In the Runnable delegate, onEnd is a Runnable and can only match the Runnable overload. In the lambda delegate it has a function type, for which Kotlin prefers the function-typed overload over a conversion to Runnable. The explicitly typed callback, with its comment about not recursing, moves along into the five-argument Runnable form, where it is still needed for the same reason.

In the listener I add a cancelled flag, set in onAnimationCancel and read in onAnimationEnd. Doing the work in onAnimationCancel instead would be wrong, because the end call follows and the work could run twice. Keeping every effect in onAnimationEnd leaves a single place where the container and the callback are handled, and it preserves their order: when both happen, the container is already reset by the time the callback runs.

The flag must not outlive the run it describes. The listener stays attached to the animator, so if the same animator is cancelled once and later started again, a stale flag would make the second, completed run look cancelled. I copy the flag to a local value and clear it at the top of onAnimationEnd, before resetContainer and onEnd. Clearing it first also covers a callback that restarts the animator itself, since nothing after the callback then touches the state of the new run.

Take an animator cancelled halfway with mode3d set to Mode3d.AR. Today the listener receives the end call, runs resetContainer(container, Mode3d.AR) and then onEnd, once each. With RESET the flag is true, but both policy booleans are true as well, so the same two calls happen in the same order. With KEEP_CONTAINER the container is not touched and onEnd runs once. With IGNORE neither happens, and the flag is back to false, ready for another run.

Now take the same animator running to its natural end, again with Mode3d.AR. The flag is false, so both conditions hold whatever the policy says, and all three entries give one reset followed by one callback, which is what happens today. Calling end() on a running animator falls in this group too, because it jumps to the final state without reporting a cancel. An animator cancelled before it was ever started most likely notifies no listener, so the policy has nothing to decide there.

Some comments have to follow. The header speaks of the two enums, which stops being right with a third one, so I name Buttons and VisualizationAction there and mention the new policy. The documentation of the four-argument lambda form should say outright that a cancel also resets, and point to the alternative. The remark that a cancelled animation still resets the container is no longer true in general, so it becomes an explanation of why the policy is applied in onAnimationEnd. The note on callback order needs a qualifier for the case in which the container is kept.

A test should drive the attached listener through cancel followed by end for each policy and count container resets and callbacks: one and one, none and one, none and none. It should do the same for a plain end, expecting one and one every time. A further case should cancel a run under IGNORE and then complete a second run on the same listener, expecting the reset and the callback from the second. Finally, the four-argument forms, with a Runnable and with a lambda, should be checked on a cancel, since that is the behaviour existing callers depend on.

@@ -2,9 +2,9 @@
  * Decides which buttons of the 3D visualization screen are shown, and wires their click tracking
  * and animated reset. Each availability check is a function of Resources that is evaluated when
  * asked. It reads either a boolean resource, a ModelConfiguration flag, the configuration from
- * DataLayer's capture service factory, or app preferences. The two enums map each on-screen button
- * to the action it performs. The reset helpers chain container visibility, the individual
- * resetters and an end callback.
+ * DataLayer's capture service factory, or app preferences. Buttons maps each on-screen button to
+ * the VisualizationAction it performs. The reset helpers chain container visibility, the individual
+ * resetters and an end callback; CancelPolicy says what an animated reset does on a cancel.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -137,15 +137,29 @@
     mode3d: Mode3d,
     onEnd: Runnable
   ) {
+    resetContainersAnimated(animator, container, mode3d, CancelPolicy.RESET, onEnd)
+  }
+
+  /**
+   * Runnable form of the reset with a choice of what happens when the animator is cancelled.
+   */
+  fun resetContainersAnimated(
+    animator: Animator,
+    container: TalrerelButtonContainer,
+    mode3d: Mode3d,
+    cancelPolicy: CancelPolicy,
+    onEnd: Runnable
+  ) {
     val callback: () -> Unit = { onEnd.run() }
     // callback is explicitly typed as () -> Unit, so this call resolves to the lambda overload
     // instead of recursing into this Runnable overload.
-    resetContainersAnimated(animator, container, mode3d, callback)
+    resetContainersAnimated(animator, container, mode3d, cancelPolicy, callback)
   }
 
   /**
    * Only attaches a listener; the caller must still start the animator, and the reset happens only
-   * once it ends.
+   * once it ends. A cancelled animation resets the container too; use the overload that takes a
+   * [CancelPolicy] to choose otherwise.
    */
   fun resetContainersAnimated(
     animator: Animator,
@@ -153,14 +167,42 @@
     mode3d: Mode3d,
     onEnd: () -> Unit
   ) {
+    resetContainersAnimated(animator, container, mode3d, CancelPolicy.RESET, onEnd)
+  }
+
+  /**
+   * Like the overload without a policy, but cancelPolicy decides whether a cancelled animation
+   * still resets the container and still runs onEnd. An animation that is not cancelled always
+   * does both.
+   */
+  fun resetContainersAnimated(
+    animator: Animator,
+    container: TalrerelButtonContainer,
+    mode3d: Mode3d,
+    cancelPolicy: CancelPolicy,
+    onEnd: () -> Unit
+  ) {
     animator.addListener(object : AnimatorListenerAdapter() {
-      // Android also calls onAnimationEnd after a cancel, so a cancelled animation still resets
-      // the container.
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      // Android also calls onAnimationEnd after a cancel, so the policy is applied here for both
+      // ways of ending.
       override fun onAnimationEnd(animation: Animator) {
-        resetContainer(container, mode3d)
-        // onEnd runs after resetContainer, so the callback sees the container already reset for
-        // mode3d.
-        onEnd()
+        val wasCancelled = cancelled
+        // The listener stays attached, so the flag must not leak into a later run of the animator.
+        cancelled = false
+        if (!wasCancelled || cancelPolicy.resetsContainer) {
+          resetContainer(container, mode3d)
+        }
+        // onEnd runs after resetContainer, so unless the policy keeps the container as it is, the
+        // callback sees it already reset for mode3d.
+        if (!wasCancelled || cancelPolicy.runsEndCallback) {
+          onEnd()
+        }
       }
     })
   }
@@ -177,6 +219,21 @@
       // visibility.
       resetter.reset()
     }
+  }
+
+  /**
+   * What an animated container reset does when its animator is cancelled. It has no effect on an
+   * animation that ends without a cancel.
+   */
+  enum class CancelPolicy(val resetsContainer: Boolean, val runsEndCallback: Boolean) {
+    /** Treats a cancel like a normal end: the container is reset, then the callback runs. */
+    RESET(true, true),
+
+    /** Leaves the container as it is, but still runs the callback so the caller can clean up. */
+    KEEP_CONTAINER(false, true),
+
+    /** Neither resets the container nor runs the callback. */
+    IGNORE(false, false),
   }
 
   /** The buttons of the 3D view, each doing one [VisualizationAction]. */
